One malformed brand entry in the A–Z brand list response, such as a brand missing its first letter or a key that does not hold an array, aborts parsing. The overlay then stays empty and the index bar unset. Malformed entries should be skipped so the valid brands still show.

The brand-list callback walks body.brands. Each element is read with getJSONObject, each key's value with getJSONArray, each brand with getJSONObject, and then getString is called for "name", "label" and "firstCharacter". Any of these calls throws JSONException when the data has the wrong shape or a field is missing. That exception lands in the single catch around the whole parse, so the adapter, the title and divider decorations, and the IndexBar setup are all skipped. The beans parsed so far sit in brandList_AZ, but nothing ever displays them. One bad record from the server costs the user the entire A–Z overlay.

I want to skip at the level where the problem occurs. A brands element that is not an object is dropped. A key whose value is not an array is dropped. A brand entry that is not an object, or that lacks any of the three fields, is dropped. I use optJSONObject and optJSONArray with a null check, and isNull on each field before the existing getString calls. I prefer isNull to optString because isNull also treats an explicit JSON null as missing. By contrast, getString on a JSON null returns the text "null" today, which would show as a brand called "null". The alternative the code suggests is moving the adapter setup out of the try, but that would still cut the list off at the first bad record.

The statusCode, body and brands lookups stay strict, and the catch still covers them. A response without those parts is not a brand list at all. The order of the beans that are kept does not change, and the comments describing the parse need to say that badly shaped items are skipped. A test should feed a brands array with one good brand, one brand lacking firstCharacter, and one key mapped to a string. It should check that the adapter is set and that only the good brand is in the list.

Take brands [{"A":[{"name":"Acme","label":"AC","firstCharacter":"A"},{"name":"Bolt","label":"BO"}]}]. Today Acme is added, then getString("firstCharacter") throws on Bolt, and no adapter is attached. With the new checks, Bolt is skipped, the list holds one bean, and the adapter and IndexBar are set up. Take brands [{"A":"none"}]. Today getJSONArray throws. Afterwards the key is skipped, and the adapter is attached over an empty list, just as for a non-"1" status.

@@ -318,10 +318,14 @@
                                 // Each entry in "brands" is an object whose every key maps to an
                                 // array of brand objects. For example, {"k1":[x,y],"k2":[z]} adds
                                 // three beans, x, y and then z. Nothing is sorted here, so the
-                                // list keeps the order these loops visit.
+                                // list keeps the order these loops visit. Entries, key values or
+                                // brands of the wrong shape are skipped rather than aborting.
                                 JSONArray brandArray = bodyObject.getJSONArray("brands");
                                 for (int g = 0; g < brandArray.length(); g++) {
-                                    JSONObject brandJsonObject = brandArray.getJSONObject(g);
+                                    JSONObject brandJsonObject = brandArray.optJSONObject(g);
+                                    if (brandJsonObject == null) {
+                                        continue;
+                                    }
                                     Iterator iterator = brandJsonObject.keys();
                                     ArrayList<String> list = new ArrayList<>();
                                     while (iterator.hasNext()) {//判断是否包含有下一个元素
@@ -332,14 +336,22 @@
                                     }
 
                                     for (int j = 0; j < list.size(); j++) {
-                                        JSONArray jsonArray = brandJsonObject.getJSONArray(list.get(j));
+                                        JSONArray jsonArray = brandJsonObject.optJSONArray(list.get(j));
+                                        if (jsonArray == null) {
+                                            continue;
+                                        }
                                         for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                            JSONObject jsonObject1 = jsonArray.optJSONObject(i);
                                             Log.i("damai", "jsonObject1" + jsonObject1);
+                                            // A brand that is not an object, or whose name, label
+                                            // or firstCharacter is missing or null, is left out so
+                                            // the rest still load and the adapter is still set up.
+                                            if (jsonObject1 == null || jsonObject1.isNull("name")
+                                                    || jsonObject1.isNull("label")
+                                                    || jsonObject1.isNull("firstCharacter")) {
+                                                continue;
+                                            }
                                             brandBean_AZ = new BrandBean();
-                                            // getString throws JSONException when a field is
-                                            // missing; that aborts the rest of parsing and the
-                                            // adapter setup, keeping the beans already added.
                                             brandBean_AZ.setNameAz(jsonObject1.getString("name"));
                                             brandBean_AZ.setName(jsonObject1.getString("label"));
                                             brandBean_AZ.setFirstCharacter(jsonObject1.getString("firstCharacter"));
